Two BodyWarpRuntimePose snapshots that differ only in the sign of a zero aspect, width or torso length are equal but hash differently, while two snapshots with the same NaN there never match. Scalar floats should follow the array rules: NaN equals NaN, 0.0f differs from -0.0f.

In equals, aspect, shoulderWidth, hipWidth and usableTorsoLength are compared with `!=` on values statically typed as Float, so Kotlin applies IEEE 754 rules: NaN is unequal to everything, including NaN, and 0.0f equals -0.0f. The landmarks check just below uses contentEquals, which compares elements the way Float.equals does and takes the opposite view in both cases. The hash side also works on the bit representation, since hashCode starts from `aspect.hashCode()`. One class therefore follows two definitions of float equality.

The signed zero case breaks the hashCode contract. With aspect 0.0f in one pose and -0.0f in another, and everything else the same, the present check lets them through as equal. However, 0.0f hashes to 0 and -0.0f hashes to Int.MIN_VALUE, and multiplying by 31 never cancels that difference, so the final hashes differ. The NaN case is a missed match: two separately built poses that both hold NaN in hipWidth hash alike but compare unequal. A degenerate frame could probably produce such a value, because analyzeFace takes an integer width and height and the aspect is probably their ratio. Any change check based on equality would then see a new pose every time.

I compare the four scalars with compareTo, which orders floats totally: NaN against NaN gives 0, and 0.0f against -0.0f gives a nonzero result. Both then agree with Float.hashCode and with contentEquals. The alternative is to keep the two zeros equal and normalise them in hashCode, but that would leave the scalars at odds with the arrays and would still need separate NaN handling. Rejecting NaN at construction would make poses fail that can be built today.

The visible change for callers is that poses differing only in a zero's sign stop being equal; ordinary values such as 0.5f against 0.5f or 0.6f compare as before. Tests should pin down, for each of the four properties, that NaN poses are equal with equal hashes and that 0.0f and -0.0f poses are unequal. The hashCode documentation should also state the rule, so that nobody later simplifies compareTo back to `!=`.

@@ -54,13 +54,16 @@
         // Smart cast, so later lines can read other's properties directly.
         other as BodyWarpRuntimePose
 
-        if (aspect != other.aspect) return false
+        // Floats go through compareTo, not !=. With != a NaN would never match another NaN, and
+        // 0.0f would match -0.0f although the two hash differently. compareTo treats both cases
+        // the way contentEquals does for the array elements below.
+        if (aspect.compareTo(other.aspect) != 0) return false
         if (shouldersValid != other.shouldersValid) return false
         if (hipsValid != other.hipsValid) return false
         if (torsoValid != other.torsoValid) return false
-        if (shoulderWidth != other.shoulderWidth) return false
-        if (hipWidth != other.hipWidth) return false
-        if (usableTorsoLength != other.usableTorsoLength) return false
+        if (shoulderWidth.compareTo(other.shoulderWidth) != 0) return false
+        if (hipWidth.compareTo(other.hipWidth) != 0) return false
+        if (usableTorsoLength.compareTo(other.usableTorsoLength) != 0) return false
         // contentEquals needs the same length and equal elements, so two separately built arrays
         // such as [0.1f, 0.2f] match. A reference check would treat them as different.
         if (!landmarks.contentEquals(other.landmarks)) return false
@@ -93,6 +96,10 @@
      * Folds every property compared in equals into one Int, in the same order, as result = 31 *
      * result + next. For example, an aspect hash h followed by shouldersValid gives 31*h + that
      * Boolean's hash. Int overflow wraps silently, which is harmless for a hash.
+     *
+     * Float.hashCode gives every NaN the same hash and gives 0.0f and -0.0f different ones. The
+     * scalar Float checks in equals must keep to the same rule, or equal poses could hash
+     * differently.
      */
     override fun hashCode(): Int {
         var result = aspect.hashCode()
